A dialog opened from another dialog has no working F1 key. The constructor that takes a Dialog owner never binds F1, while the Frame and Window constructors do. The help button on such a dialog works, but pressing F1 does nothing, so help behaves differently depending on what opened the dialog. Every dialog should answer F1 the same way as its help button, whatever its owner. Closing a dialog should also clear the whole F1 binding, not leave a key entry that points at nothing.

The dialog can offer help in two ways. One is the help button in the tool icon area, wired up in setupHelpBtn. The other is the F1 key, wired up in registerHelpKey. That method puts a help action into the root pane's action map under the key helpString, and binds F1 to that key in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The Frame and Window constructors both call registerHelpKey. The Dialog constructor does not, and its comment says so outright.

I see no reason in the code for that difference. A dialog owned by a Dialog is still a separate window with its own root pane. The owner's F1 binding does not reach it, because a key binding only fires in the window that has focus. So a nested dialog never gets an F1 binding from anywhere. With focus in one of its fields, the user presses F1 and nothing happens. The help button on the same dialog still fires a HelpCommandEvent with the dialog as the help target supplier. So the same dialog answers the mouse but not the key.

Take a concrete case. Build one as new GenericDialog(someOpenDialog), give it a delegate, and put focus in its content. Today the root pane input map has no entry for F1 under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keystroke goes nowhere. After the fix the constructor calls registerHelpKey, just as the other two do. F1 then resolves to helpString, the help action runs, and a SHOW event fires with the dialog as supplier. getHelpTarget returns the supplier's target if one was set, or "" otherwise. That is exactly what clicking the help button already gives.

The least surprising fix is to call registerHelpKey in the Dialog constructor, right after super. I also rewrite the comment above super so it no longer claims that this constructor skips F1. I considered binding F1 lazily in setDelegate, since that is where the help button appears. That would change when the Frame and Window dialogs get their binding. It would also leave F1 unbound on any dialog that is shown without a delegate. Keeping the binding in all three constructors is consistent and changes nothing for the two that already work.

dispose has a related gap. It removes the help action from the action map by helpString, but it leaves the F1 entry in the input map. After dispose, the root pane still maps F1 to a key that has no action. That does no real harm, since Swing just finds no action. But it is half of a cleanup, and dispose clearly means to undo everything registerHelpKey did. I remove the input map entry as well. To make sure the keystroke removed is the one that was bound, I pull it into a single private constant, HELP_KEY_STROKE, built once from KeyEvent.VK_F1 with no modifiers. registerHelpKey puts it and dispose removes it. Removing a keystroke that was never bound is a no-op on InputMap, so this is safe however the dialog was built. The comment on helpString currently says dispose removes the action by that key. It has to change to say that dispose removes both entries.

The last piece keeps the two help paths identical. Today the button listener and the F1 action each carry their own copy of the same try block. Each one fires a HelpCommandEvent with itself as source and GenericDialog.this as supplier, and each sends an EventVetoException to ExceptionManager. Since the point of this fix is that F1 and the button behave the same, I move that block into one private method that both call, passing the listener or the action as the source. The first argument keeps the same value it has today in each path, so anything that inspects the event source sees no difference. I type the parameter as ActionListener rather than Object. Both the anonymous ActionListener and the AbstractAction satisfy it, because Action extends ActionListener, and that exactly matches the types passed to HelpCommandEvent today. Behaviour stays the same: a vetoed event is still handled by the exception manager, and any other exception still propagates. That note moves from the listener's inline comment to the method's javadoc.

There are some edge cases to check. A subclass built on the Dialog constructor might already call registerHelpKey itself, since the method is public. A second call simply overwrites the same action map and input map entries, so nothing doubles up. EnumFinderDialog and similar subclasses override getHelpTarget. The F1 action still passes GenericDialog.this, which is the runtime object, so their override is still used. Any caller that builds a GenericDialog from a Dialog and uses setHelpTargetSupplier now gets that target on F1 too, which is the point. Only dialogs owned by a Dialog change behaviour: from now on they react to F1.

The dispose order also needs a thought. I remove the input map entry before the action map entry and before super.dispose(). getRootPane() is still valid at that point, since the existing line already calls it there. The help and settings button cleanup above it stays as it is.

A test should build a GenericDialog from a Dialog owner. It should assert that the root pane input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps F1 to "help", and that the action map holds an action under "help". It should do the same for the Frame and Window constructors, to pin down that all three agree. A second test should call dispose and assert that both the input map entry and the action map entry are gone. A third can install a recording HelpSupport listener, if one is available in tests. It would invoke the help action and the help button in turn and check that both produce a SHOW event with the dialog as supplier. Those tests need a non-headless environment, because the constructors throw HeadlessException otherwise.

Nothing else in the class depends on the Dialog constructor skipping F1. Callers that pass a Frame or a Window see no change at all. The public constants and method names other code uses stay as they are: HELP_IMAGE_ICON, SETTINGS_IMAGE_ICON, registerHelpKey, setHelpTargetSupplier and dispose.

@@ -60,9 +60,14 @@
 	private HelpTargetSupplier targetSupplier = null;
 	/**
 	 * Key that ties the F1 entry in the input map to the help action in the action map. dispose
-	 * removes the action by the same key.
+	 * removes both entries again.
 	 */
 	private static final String helpString = "help";
+	/**
+	 * The keystroke bound to help. registerHelpKey adds it to the root pane input map and
+	 * dispose removes it again.
+	 */
+	private static final KeyStroke HELP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
 	/**
 	 * Constructs a empty generic dialog with a Frame for the parent.
@@ -98,8 +103,9 @@
 	 *             if {@code GraphicsEnvironment.isHeadless()} returns {@code true}
 	 */
 	public GenericDialog(Dialog owner) throws HeadlessException {
-		// Unlike the other constructors, this one does not bind F1.
+		// Binds F1 like the other constructors, so a dialog opened from another dialog has help too.
 		super(owner, null, true);
+		registerHelpKey();
 	}
 
         @Override
@@ -116,6 +122,9 @@
                 settingsButton.removeActionListener(settingsListener);
                 settingsListener = null; // Null out for safety's sake.
             }
+            // Both halves of the F1 binding go, so the root pane keeps no key that maps to a
+            // missing action.
+            getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(HELP_KEY_STROKE);
             getRootPane().getActionMap().remove(helpString);
             this.delegate = null; // Kills direct reference to delegate.
             this.targetSupplier = null;
@@ -296,14 +305,8 @@
              * @param e  action event to be processed.
              */
             public void actionPerformed(final ActionEvent e) {
-            	try {
-            		// The first argument is this listener and the second is the dialog, which
-            		// supplies the help target. A vetoed event goes to the exception manager;
-            		// other exceptions propagate.
-            		HelpSupport.getDefault().fireEvent(new HelpCommandEvent(this, GenericDialog.this, HelpCommandEvent.HelpCommandEventType.SHOW));
-            	} catch(EventVetoException ex) {
-            		ExceptionManager.instance().handle(ex);
-            	}
+            	// The source is this listener and the dialog supplies the help target.
+            	fireHelpEvent(this);
             }
 		};
 		
@@ -324,11 +327,7 @@
              * @param e  action event to be processed.
              */
             public void actionPerformed(final ActionEvent e) {
-            	try {
-            		HelpSupport.getDefault().fireEvent(new HelpCommandEvent(this, GenericDialog.this, HelpCommandEvent.HelpCommandEventType.SHOW));
-            	} catch(EventVetoException ex) {
-            		ExceptionManager.instance().handle(ex);
-            	}
+            	fireHelpEvent(this);
             }
 
 			};
@@ -339,7 +338,22 @@
 		// Bound on the root pane for any focused descendant, so F1 works wherever focus is inside
 		// the dialog.
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-					KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpString);	
+					HELP_KEY_STROKE, helpString);	
+	}
+
+	/**
+	 * Asks the help system to show the help for this dialog. The help button and the F1 key both
+	 * come here, so they raise the same event. A vetoed event goes to the exception manager; other
+	 * exceptions propagate.
+	 *
+	 * @param source the listener or action that started the request
+	 */
+	private void fireHelpEvent(ActionListener source) {
+		try {
+			HelpSupport.getDefault().fireEvent(new HelpCommandEvent(source, this, HelpCommandEvent.HelpCommandEventType.SHOW));
+		} catch(EventVetoException ex) {
+			ExceptionManager.instance().handle(ex);
+		}
 	}
 
 	/**
